The fetched-range table only merges ranges whose upper equals the next lower exactly. Ranges such as (1,5) and (6,9) stay apart even when nothing can lie between them, so the table keeps splinters and hole lookups report an empty gap. Callers should be able to ask for a merge that also joins ranges separated by at most a given gap. Today's exact-only merge must keep working unchanged.

Today `merge(SQLiteDatabase)` reads the validated, lower-sorted ranges and walks neighbouring pairs. It extends the running range only when `current.second.equals(next.first)`; any other pair closes the current run and starts a new one. Ranges that are one apart, like (1,5) and (6,9), never collapse. The ids are probably whole numbers, so a caller that records consecutive talk ids as separate ranges may leave a gap that holds nothing. `findHole` then takes the gap between the last two ranges and reports it. With [(0,5),(6,9)] it returns (5,6), which is a hole that can never be filled.

I don't want to change what exact merging does. The existing callers rely on it when they insert a bound and then call `merge(db)`. So I am adding an overload that takes a `maxGap`. The one-argument `merge` delegates to it with 0. The loop then tests `next.first - current.second <= maxGap`. For gap 0 this is the same as the old `equals` test, because `getValidBounds` has already rejected any list where an upper is greater than the next lower. The difference is therefore never negative, and it is zero exactly when the two values are equal. The comparison also unboxes the values, so the old note about `==` on boxed Longs no longer fits, and I replace it with one about the gap. I considered making the tolerance a field or a fixed constant of 1. A parameter keeps the choice with the caller and leaves the stored format alone, since the table still holds plain (lower, upper) rows written through `replaceBounds`.

A negative `maxGap` would be strange. With -1, even touching ranges, whose gap is 0, would fail the test and stay apart, which is stricter than the default without meaning anything useful. I reject it with an `IllegalArgumentException` before any query runs. This is an unchecked exception, so the declared exceptions of `merge` stay as they are. The running `endStatusId` always equals `current.second` at the top of each loop step, both after an extension and after a new run begins, so comparing against `current.second` measures the gap from the run's current end. I am leaving the existing behaviour on an empty table as it is: `curList.get(0)` still fails there, for both overloads, because the new one shares the body.

Here are some examples. With [(1,5),(6,9),(12,20)], `merge(db)` still rewrites the three ranges unchanged. `merge(db, 1)` gives [(1,9),(12,20)], since 6 - 5 = 1 passes and 12 - 9 = 3 does not. `merge(db, 3)` gives [(1,20)]. With [(1,5),(5,9),(12,20)], both `merge(db)` and `merge(db, 0)` give [(1,9),(12,20)], as the doc already says.

A test should check that `merge(db, 0)` and `merge(db)` produce the same rows, including for a single range. It should check that a gap equal to `maxGap` merges while a gap of `maxGap + 1` does not. It should check that a negative `maxGap` throws without touching the table. Finally, it should check that `findHole` on [(0,5),(6,9)] stops reporting (5,6) after `merge(db, 1)`, returning null instead because only (0,9) remains.

@@ -76,6 +76,19 @@
      * [(1,9),(12,20)]. Only exact equality merges, so (1,5),(6,9) stay separate.
      */
     public void merge(SQLiteDatabase writableDB) throws SQLiteCheckedException, IllegalBoundaryException {
+        merge(writableDB, 0L);
+    }
+    
+    /**
+     * Collapses runs of ranges whose gap (next lower minus current upper) is at most maxGap.
+     * With maxGap 0 only touching ranges merge, exactly as merge(SQLiteDatabase) does; with
+     * maxGap 1, [(1,5),(6,9),(12,20)] becomes [(1,9),(12,20)]. A negative maxGap is rejected
+     * with IllegalArgumentException before the table is read.
+     */
+    public void merge(SQLiteDatabase writableDB, long maxGap) throws SQLiteCheckedException, IllegalBoundaryException {
+        if (maxGap < 0L) {
+            throw new IllegalArgumentException(String.format("maxGap(%d) < 0", maxGap));
+        }
         List<Pair<Long, Long>> curList = getValidBounds();
         long beginChatId = curList.get(0).first;  // begin from first element
         long endStatusId = curList.get(0).second; // begin from first element
@@ -84,9 +97,10 @@
         for (int index = 0; index < curList.size() - 1; index++) {
             Pair<Long, Long> current = curList.get(index);
             Pair<Long, Long> next = curList.get(index + 1);
-            // equals rather than ==, since == on boxed Long values compares references.
-            if (current.second.equals(next.first)) {
-                endStatusId = next.second; // adjacent bounds: extend the current one
+            // Unboxed subtraction; getValidBounds guarantees current.second <= next.first,
+            // so the gap is never negative and a gap of 0 means the ranges touch.
+            if (next.first - current.second <= maxGap) {
+                endStatusId = next.second; // adjacent or close enough bounds: extend the current one
             }
             else {
                 newList.add(new Pair<Long, Long>(beginChatId, endStatusId)); // push elem
